Settings sliders can only be saved at whatever fine-grained value the drag lands on, so settling on a round number such as 315 is fiddly. A screen should be able to give a slider's change callback a step, so the value is snapped to the nearest multiple before it is shown and stored. Callbacks set up without a step, and toggle or text settings, must behave exactly as they do now.

A SettingChangeListener is built from an activity and a kind, and nothing else. As the header comment says, slider values arrive as Float and are rounded with MathKt.roundToInt, and most branches then update a state field and save the value under a preference key. For a slider rounded this way, the only granularity a screen gets is therefore the whole number nearest to wherever the thumb stops. A setting with a wide range is hard to put on a round value, and a screen that wants coarser stops has no way to ask this class for them.

I want the step to be a property of the listener, fixed at construction like the kind. Adding more kinds for coarse variants of existing sliders would duplicate branches and tie each step to a number in the switch. Snapping inside every slider branch would repeat the same expression many times and be easy to miss in a new one. Doing it once in invoke, before the switch on kind, means every branch receives a value that is already snapped, so the state and the saved preference are fed from the same number. The branches themselves need no change.

Take a height slider that delivers 312.5f. Today roundToInt turns it into 313. With a step of 5f, 312.5 / 5 is 62.5, which rounds half up to 63, and 63 * 5 gives 315, which a later roundToInt leaves alone. A fractional slider works the same way: 0.37f with a step of 0.05f gives about 7.4 steps, rounds to 7 and comes out at about 0.35. Without a step, both values reach the switch untouched.

The existing two-argument constructor has to stay, because both Java and Kotlin screens call it with just an activity and a kind, for toggles and text as well as numeric settings. It passes a step of 0f, and snapping only happens when the step is above zero and the value is a Float. A Boolean or String goes through unchanged even if someone supplies a step by mistake. Using MathKt.roundToInt for the snap also means NaN is rejected with IllegalArgumentException instead of quietly becoming zero. The listener does not know the slider's range, so a maximum of 53 with a step of 5 would snap to 55; the constructor's comment should tell callers to choose a step that fits the ends of the range.

A test should pin down that 312.5f with a step of 5f stores 315 for a whole-number kind, while the two-argument form still stores 313. It should also check that a Boolean passed to a listener with a step arrives as it was, and that a zero or negative step leaves a Float alone. For a fractional step the comparison needs a small tolerance, since the multiplication is done in float.

@@ -5,6 +5,7 @@
  * PreferenceWriter.write or by handing state, value and key to HashCombiner.applyIntSetting.
  * Slider values arrive as Float and are rounded with MathKt.roundToInt, toggles arrive as Boolean,
  * and a few branches also copy the value into the global Config when one exists.
+ * A listener built with a positive step first snaps a Float value to the nearest multiple of it.
  */
 package app.lorritec.settings;
 
@@ -31,15 +32,37 @@
 public final class SettingChangeListener implements Function1 {
     public final int kind;
     public final SettingsActivity activity;
+    // Distance between the values a slider may settle on; zero or less means no snapping.
+    public final float step;
 
     public SettingChangeListener(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, 0f);
+    }
+
+    /**
+     * Creates a listener for a slider whose values are snapped to multiples of step.
+     * The slider's range is not known here, so both of its ends should be multiples of step;
+     * otherwise a value near an end can snap to just outside the range.
+     */
+    public SettingChangeListener(SettingsActivity settingsActivity, int kind, float step) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.step = step;
+    }
+
+    // Rounds half up like the slider branches do, so with a step of 5f, 312.5f becomes 315f.
+    private float snapToStep(float value) {
+        return MathKt.roundToInt(value / this.step) * this.step;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SettingsActivity settingsActivity = this.activity;
+        // Snapping comes before the switch, so the state and the saved preference both get the
+        // snapped value. Toggles, text and indexes are not Float and pass through as they are.
+        if (this.step > 0f && obj instanceof Float) {
+            obj = snapToStep((Float) obj);
+        }
         switch (this.kind) {
             case 0:
                 // A new query restarts at page 0 before the reload, so results begin from the
